A tag built from a layout, or through any constructor call without a listener, can never report a tap, because `interaction` can only be supplied at construction. It should be possible to assign or replace `interaction` at any time.

A tag that has no listener or no bound item still swallows the touch and behaves like a button. It should stop being clickable until it has both, so that touches go on to its parent. Tags that get a listener at construction must keep reporting taps as they do today, and a click listener that a caller sets on the view must keep working.

`TagLayoutItemView` takes its listener as a `val` in the fourth constructor parameter, with a default of null. `@JvmOverloads` also generates the shorter constructors, and layout inflation uses one of those. An inflated tag therefore always ends up with a null `interaction`, and there is no way to supply one afterwards. The shorter constructors look supported, but they produce a tag whose taps go nowhere.

The second problem comes from the click handler. The `init` block calls `setOnClickListener` unconditionally, and on Android that call also makes the view clickable. The lambda then checks `itemData` and `interaction` and silently does nothing if either is null. By that point the view has already consumed the touch, played the scale animation from `stateListAnimator` and presented itself to accessibility services as something that can be activated. A parent that wants to handle the tap itself never receives it.

Take a tag created as `TagLayoutItemView(ctx)` and bound with a non-null item. Under the present lines `isClickable` is true, a tap reaches the lambda, `interaction?.` evaluates to null and nothing is reported. Under the new lines the same tag has `isClickable` false after `setData`, so the touch is left to the parent. Once the caller assigns a listener to `interaction`, `isClickable` becomes true and the next tap calls `onTagLayoutType2Clicked` with the bound item. Assigning the listener before `setData` leads to the same final state.

Now take a tag that receives a listener as its fourth argument, is bound to an item and is later passed `setData(null)`, as might happen during recycling. Today it remains clickable after the null bind and ignores the tap. With the change it is clickable while the item is bound and stops being clickable when the item goes away. In the bound state a tap delivers the same item to the same listener as before.

I turn `interaction` into a `var` with a setter, initialised from a constructor parameter of the same name and type. Positional and named arguments still compile, and reading the property still works. A separate setter method next to a read-only `interaction` would leave two sources of truth. There is one trap here: inside `init` blocks and property initialisers, the plain name `interaction` now refers to the constructor parameter, not to the property. A lambda written there would keep calling the first listener for ever, so the tap logic moves into a member function, where the name resolves to the current property.

Clickability depends on two values, so a single function computes it, and it runs at construction, in `setData` and whenever `interaction` is assigned. I considered installing the click listener only when both values are present and clearing it otherwise. That would wipe out a click listener that a caller has set on the view from outside, which works today. Setting `isClickable` blindly has a similar flaw: a later `setData` with no `interaction` would disable that caller's listener.

For that reason I override `setOnClickListener` and record whether the installed listener is the tag's own. If it is not, the tag leaves clickability alone. The base class constructor may call this override before the fields are initialised, for instance when a layout declares an `android:onClick` handler. This is harmless, because the override only compares references and stores a boolean, and the `init` block then installs the tag's own listener and sets the flag again. The order in which a caller installs its own listener does not matter either, since the platform method makes a non-clickable view clickable again.

A tag can also lose its item or listener while a finger is down. A view that stops being clickable in the middle of a gesture may not clear its pressed state, which would leave the tag stuck at its pressed scale. I therefore reset `isPressed` whenever the tag cannot handle a tap. The null checks inside the tap function stay, because `callOnClick` can invoke the listener even on a view that is not clickable. One case still has to be checked: a caller that sets `isClickable` to false by hand on a tag with a listener would see it return to true at the next `setData`.

Outside this class, `BaseCalvizoSnippetInteractionProvider` imports `TagClickListener`, and I leave that interface and its callback as they are. Tests should pin down `isClickable` for each combination of item and listener, in both orders of assignment. They should also check that a replaced listener receives the tap and the earlier one does not, that `setData(null)` disables the tag, and that an outside click listener still fires after `setData` when `interaction` is null.

@@ -2,13 +2,16 @@
  * Shows one tappable tag with a left image, a title and a subtitle, drawn on a rounded background
  * with a border. The corner radius, stroke width, padding, press animation and click handler are
  * set up once when the view is built. Each setData call then rebinds the image, texts and colours
- * and keeps the item so a later tap can hand it to the listener.
+ * and keeps the item so a later tap can hand it to the listener. The listener can be passed to the
+ * constructor or assigned later. Unless a caller installs its own click listener, the tag is
+ * clickable only while it has both an item and a listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type2
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -24,13 +27,31 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: TagClickListener? = null
+    interaction: TagClickListener? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataSetter<ZTagLayoutItemDataType2> {
 
     /**
      * Holds the last bound item for the click handler; while it is null, taps are ignored.
      */
     private var itemData: ZTagLayoutItemDataType2? = null
+
+    /**
+     * Receives taps on the bound item. It starts as the constructor argument and can be replaced at
+     * any time, which is how a tag inflated from a layout gets its listener.
+     */
+    var interaction: TagClickListener? = interaction
+        set(value) {
+            field = value
+            updateTapState()
+        }
+
+    /**
+     * True while [tapListener] is the installed click listener, false once a caller replaces it.
+     */
+    private var handlesOwnTaps = false
+
+    // Calls a member function because the name interaction would mean the constructor parameter here.
+    private val tapListener = View.OnClickListener { onTagTapped() }
     private val imageView: ImageView
     private val subtitleView: ZTextView
     private val titleView: ZTextView
@@ -49,15 +70,37 @@
         val offset = resources.getDimensionPixelOffset(R.dimen.corner_radius_base)
         setPadding(offset, offset, offset, offset)
         stateListAnimator = AnimatorInflater.loadStateListAnimator(getContext(), R.animator.scale_animator)
-        setOnClickListener {
-            // The listener is called only when an item has been bound and a listener was passed
-            // in; otherwise the tap does nothing.
-            itemData?.let { interaction?.onTagLayoutType2Clicked(it) }
+        setOnClickListener(tapListener)
+        updateTapState()
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        handlesOwnTaps = l === tapListener
+    }
+
+    /**
+     * Makes the tag clickable only while a tap can be reported, so that other touches reach the
+     * parent. A click listener installed by a caller is left alone.
+     */
+    private fun updateTapState() {
+        if (!handlesOwnTaps) return
+        val canReportTap = itemData != null && interaction != null
+        isClickable = canReportTap
+        if (!canReportTap) {
+            // The item or listener can go away mid-press; do not stay in the pressed scale.
+            isPressed = false
         }
+    }
+
+    private fun onTagTapped() {
+        // callOnClick can get here even when the tag is not clickable, so both are checked again.
+        itemData?.let { interaction?.onTagLayoutType2Clicked(it) }
     }
 
     override fun setData(data: ZTagLayoutItemDataType2?) {
         itemData = data
+        updateTapState()
         loadZImageAndToggleVisibility(imageView, data?.imageData, null)
         bindTextDataWithDefaults(titleView, data?.titleData)
         bindTextDataWithDefaults(subtitleView, data?.subtitleData)
